The ranking container always opens on its first page, and nothing outside it can choose or change the page. A screen that wants to show the second ranking directly has no way to ask for it, and a host that already holds the container cannot switch its page later. The container should accept a requested starting page, be able to switch pages on request, and ignore page numbers outside its two pages. When no page is requested, it should keep opening on the first page, so starting it by class name behaves as it does now.

The container builds its two child pages in initViews as a local array of SortRectToadyFragment and SortRectTotalFragment, wraps them in a BaseFragmentPagerAdapter on the child fragment manager, gives that adapter to the ViewPager, and then attaches the SortIconTabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts on item 0 every time. The fragment reads no arguments and exposes no public method besides the title, icon and page-name getters and the lifecycle and menu hooks. As a result, the only way to reach the second page is for the user to swipe or tap the tab.

The program starts the container through startSingleFragment with only the class name. That path passes no arguments, so it has to keep working exactly as before: no request means page 0. Any new way to choose a page has to be optional.

Two entry points are needed. The first is a starting page set before the fragment is created. The standard Fragment mechanism for that is an arguments Bundle, which survives recreation because the framework keeps it with the fragment. I will add a static factory that builds the fragment and puts the page into the arguments. I will also make the argument key public, so a host that builds its own Bundle can use it. The second entry point is a public method that switches pages after the fragment exists, for a host that keeps a reference to it.

I need names for the page numbers so callers do not pass bare integers. The existing comment in initViews already says the array order is the page and tab order. So PAGE_TODAY is 0 and PAGE_TOTAL is 1, and a private PAGE_COUNT of 2 lets the switching method check bounds even when the pager does not exist yet. I will extend that comment so it says the constants follow the array, which keeps anyone reordering the pages from breaking them silently.

The requested page lives in an instance field, currentPage, which starts at PAGE_TODAY. In onCreate I read the argument with getInt(ARG_PAGE_INDEX, currentPage). Using the field as the default means a page set through the switching method before the fragment is added is not overwritten when no argument exists. If both are present, the argument wins. That seems right, since the argument is the more explicit, persistent request. The null check on getArguments uses CheckUtils.isNotNull, as the file already does for the activity.

Order matters when the page is applied. The indicator is very probably built like the usual tab page indicators: setViewPager makes it the pager's page-change listener and refreshes its tabs, and that refresh pushes its own selected index, 0, back into the pager. Calling setCurrentItem before setViewPager would therefore probably be undone. So I call it right after setViewPager. The pager then reports onPageSelected, the indicator follows it, and both agree on the page. The existing comment about attaching the indicator after the adapter stays true. The new call gets its own comment explaining why it comes last.

Bounds need care in both places. In initViews, a currentPage below 0 or at least fragments.length falls back to PAGE_TODAY before setCurrentItem runs, so a bad argument cannot leave the pager in a confused state. ViewPager would clamp on its own, but then 5 would land on the last page rather than on the default page, which is not what a bad request should mean. The switching method silently ignores a page outside 0 to PAGE_COUNT minus 1 and leaves both currentPage and the pager as they are. If the view exists it calls setCurrentItem on the pager. If not, it only records the page for the next initViews.

That last point requires that the fragment can tell whether its view exists. Today viewPager and tabIndicator keep pointing at the old views after the view hierarchy is torn down, for example while the fragment sits on the back stack. A switch request at that moment would set the item on a detached pager and never reach the screen. So I override onDestroyView to copy the pager's current item into currentPage and then clear both view references before calling super. After that, the switching method sees a null viewPager and stores the page instead.

I am not adding my own save-state handling for the page. The ViewPager has an id, so the framework probably already keeps its position through rotation and through view recreation from the back stack. It does so by restoring view state after initViews has run, which means the user's actual page wins over the requested starting page on recreation. That is the behaviour I want. One consequence: a switch requested while the view is torn down may be overridden by the pager's restored state when the view returns. I will note that as a known limit rather than work around it with lifecycle hooks that older support libraries may not offer.

Some examples. Started by class name, as the program does today, there are no arguments, so currentPage stays 0, initViews calls setCurrentItem(0), and the screen looks exactly as it does now. Created through the factory with PAGE_TOTAL, the arguments carry 1, onCreate sets currentPage to 1, and after setViewPager the pager moves to item 1 and the second tab is highlighted; today that same request cannot be expressed at all and page 0 shows. Created with 5, onCreate stores 5, initViews sees 5 is not below fragments.length of 2, resets to 0 and shows the first page. Calling the switching method with 1 on a visible container moves the pager to the second page; calling it with -1 does nothing.

Nothing else changes: the titles, icon, page name, action bar title, the home button finishing the activity and the hidden menu items all stay as they are. The header comment of the file gains a sentence about choosing and switching pages, so it still describes the class correctly.

A test should pin down several cases: that a fragment without arguments shows page 0; that the factory with PAGE_TOTAL shows page 1 and the indicator highlights the second tab; that out-of-range arguments fall back to page 0; that the switching method moves a visible pager and ignores out-of-range values; and that after the view is destroyed the method stores the page and the next view creation starts there when no saved pager state overrides it.

@@ -3,7 +3,8 @@
  * ViewPager with a tab indicator above it. The views and the pager adapter are built in
  * onCreateView, and the adapter uses the child fragment manager so the pages are nested inside
  * this fragment. getTitle, getIconResId and getPageName supply the text and icon for whatever
- * hosts this fragment.
+ * hosts this fragment. The page shown first can be chosen with newInstance or the ARG_PAGE_INDEX
+ * argument, and selectPage switches pages later; out-of-range page numbers are ignored.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -32,10 +33,47 @@
 	private ViewPager viewPager;
 	/* Tab显示 */
 	private SortIconTabPageIndicator tabIndicator;
+
+	/* Page index of SortRectToadyFragment */
+	public static final int PAGE_TODAY = 0;
+	/* Page index of SortRectTotalFragment */
+	public static final int PAGE_TOTAL = 1;
+	/* Number of pages; must match the fragments built in initViews */
+	private static final int PAGE_COUNT = 2;
+	/* Argument key for the page to show first */
+	public static final String ARG_PAGE_INDEX = "arg_page_index";
+
+	/* Current page, or the page to show when the view is next built */
+	private int currentPage = PAGE_TODAY;
+
+	/**
+	 * Creates the container showing the given page first.
+	 */
+	public static SortRectConatainerFragment newInstance(int page) {
+		SortRectConatainerFragment fragment = new SortRectConatainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given page. Without a view the page is kept and shown when the view is
+	 * built. Pages outside PAGE_TODAY..PAGE_TOTAL are ignored.
+	 */
+	public void selectPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = page;
+		if (CheckUtils.isNotNull(viewPager)) {
+			viewPager.setCurrentItem(page);
+		}
+	}
 	
 	private void initViews(View view) {
 		
-		// The array order is the page and tab order.
+		// The array order is the page and tab order; PAGE_TODAY, PAGE_TOTAL and PAGE_COUNT follow it.
 		BaseFragment[] fragments = {new SortRectToadyFragment(), new SortRectTotalFragment()};
 		// getChildFragmentManager ties the pages to this fragment instead of to the activity.
 		pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),fragments);
@@ -47,6 +85,12 @@
 		// The indicator is attached only after the pager has its adapter, so it can take the pages
 		// from that adapter.
 		tabIndicator.setViewPager(viewPager);
+		// The page is selected after the indicator is attached, so the indicator follows the pager
+		// instead of resetting it to the first page. Out-of-range requests fall back to the first page.
+		if (currentPage < 0 || currentPage >= fragments.length) {
+			currentPage = PAGE_TODAY;
+		}
+		viewPager.setCurrentItem(currentPage);
 	}
 
 	@Override
@@ -65,6 +109,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (CheckUtils.isNotNull(getArguments())) {
+			// Without the argument the page chosen through selectPage (or the first page) stays.
+			currentPage = getArguments().getInt(ARG_PAGE_INDEX, currentPage);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (CheckUtils.isNotNull(getSherlockActivity())) {
@@ -80,6 +133,17 @@
 		// Views are built while the layout is inflated, before the view is returned.
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page for the next view, and drop the old views so selectPage only stores it.
+		if (CheckUtils.isNotNull(viewPager)) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		tabIndicator = null;
+		super.onDestroyView();
 	}
 
 	@Override
